When a forced update fails to start, the log is nearly useless: starting the download records only the exception message, which can be empty, and a failed tap does not say that it concerns the forced update. Users cannot skip this dialog, so we need log entries that show which stage failed, the full exception and the relevant state. Update behaviour must stay the same.

startUpdate runs five things inside one try: it creates the ProgressDialog, creates DownLoadUtils, calls initProgressDialog, calls downLoadApk with activity.versonResponse, and dismisses the dialog. Any exception from any of them ends in FeibaLog.e(e.getMessage()), with no throwable. The five stages are therefore indistinguishable in the log unless the message happens to give it away. The click handler does better, since it passes the exception along, but its text is still the bare message with nothing tying it to the forced update.

Take a NullPointerException with no message thrown out of downLoadApk because the version response is null. Today the call amounts to FeibaLog.e(null), which says nothing about the type, the place or the cause. With the new lines, for a live activity and a visible dialog, the text reads "Force update failed while starting the apk download: java.lang.NullPointerException (dialog showing=true, activity finishing=false, version response missing)", and the exception itself goes along with it. A window exception raised while the activity is closing would instead carry activity finishing=true, which points straight at the cause.

I keep the single try and record the current stage in a local variable, because splitting it into one try per stage would repeat the handler and risk changing the flow. As it stands, a failure before dismiss() skips the dismissal and leaves the dialog up, and that must remain so. The order of the calls does not change either. I use only the two-argument FeibaLog.e, which the click handler already calls, rather than assume that other log levels exist. That also means I record failures only and do not write ordinary progress at error level.

Both handlers share one private method for the text, so a tap and a download start are described in the same form. That method runs inside a catch block, so it must not throw for the very state it reports: if activity is null it says so and reads nothing from it. MainEmbeddedActivity passes itself when it builds the dialog, so this is an unlikely case, but it is one in which the existing calls would fail and land in these handlers. For the version response I log only whether it is present. Its contents probably include download details that do not belong in a log, and its absence is the useful clue. Appending the exception as an object rather than its message gives at least the class name when the message is null.

The comment above dismiss() says that just the message is logged, so it has to be corrected. Anyone searching logs for the old bare text will find it inside a longer line. A test should make downLoadApk fail and check that the dialog is still showing, that the logged text names the download stage, and that the throwable is passed on. A second one should make updateDialog throw on a tap and check the matching text. Errors that DownLoadUtils meets later, off this call, probably never reach this handler and stay outside this work.

@@ -59,7 +59,7 @@
                     // showing and the user can tap again.
                     activity.updateDialog();
                 } catch (Exception e) {
-                    FeibaLog.e(e.getMessage(), e);
+                    FeibaLog.e(describeFailure("requesting the update", e), e);
                 }
             }
         });
@@ -68,19 +68,40 @@
     }
 
     public void startUpdate(){
+        // The stage under way, so that the log can tell where a failed start stopped.
+        String step = "creating the progress dialog";
         try{
             // A new ProgressDialog and DownLoadUtils are made on each call, attached to the
             // activity.
             mProgressDialog = new ProgressDialog(activity);
+            step = "creating the downloader";
             downLoadUtils = new DownLoadUtils(activity, mProgressDialog);
+            step = "preparing the progress dialog";
             downLoadUtils.initProgressDialog();
+            step = "starting the apk download";
             downLoadUtils.downLoadApk(activity.versonResponse);
-            // The only dismissal here; if download setup throws, the dialog stays up and just the
-            // message is logged.
+            // The only dismissal here; if download setup throws, the dialog stays up and the
+            // failed stage is logged with the exception.
+            step = "dismissing the dialog";
             dismiss();
         }catch (Exception e){
-            FeibaLog.e(e.getMessage());
+            FeibaLog.e(describeFailure(step, e), e);
         }
+    }
+
+    /**
+     * Log text for a failed stage: the exception and the state that usually explains it. Only the
+     * presence of the version response is given, not its contents.
+     */
+    private String describeFailure(String step, Exception e){
+        String text = "Force update failed while " + step + ": " + e
+                + " (dialog showing=" + isShowing();
+        if (activity == null) {
+            return text + ", no activity)";
+        }
+        return text + ", activity finishing=" + activity.isFinishing()
+                + ", version response "
+                + (activity.versonResponse == null ? "missing" : "present") + ")";
     }
 
 
